Turning a request into its JSON text does far too much work for five simple values. Every call to toJsonString copies the request, assembles a complete Gson instance, inspects the class by reflection and then discards all of it, and this happens for each heartbeat and message. The key order also depends on reflection, which guarantees none.

Make this conversion cheap and free of reflection, with keys always ordered version, reqType, reqId, requestChannel, body. Otherwise the text must stay the same: key names, escaping, single line, null strings omitted, null returned on failure. Requests already saved must remain readable.

The method toJsonString does three things before it produces a single character. It builds a second RequestModel from the five fields of the first, it runs new GsonBuilder().create() to get a Gson, and it asks that Gson to serialize the copy. The Gson is local to the call, so whatever it learns about the class by reflection is thrown away with it and learned again next time.

That cost falls on a hot path. SocketClient calls toJsonString on the model it sends, and it builds heartbeat-like requests with version 6, type 1, a fresh id and a null body. A long-lived connection therefore probably repeats this setup many times for an object with two ints and three strings. Nothing about the shape of the output varies except which strings are null.

The second weakness is quieter. Gson's reflective adapter walks the declared fields in the order the runtime hands them over, and Java does not promise any order there. The server should not care, since JSON members are looked up by name, but it makes the text awkward to compare in a test. Since I am taking over the writing anyway, I fix the order as version, reqType, reqId, requestChannel, body, which is also the order in which the fields are declared. This is the one difference in the text that someone could notice, so the request has to state it.

The smallest remedy would be to keep one Gson in a static field. That removes the repeated setup, but it leaves the defensive copy, the reflection and the unspecified order. With only five flat fields, writing them directly to Gson's own JsonWriter is short and settles all three. It also stays within the library that already does the work, so string escaping remains Gson's and I do not have to concatenate or escape anything by hand.

Escaping needs some attention. A default Gson has HTML-safe output switched on, which turns characters such as the equals sign and the angle brackets into unicode escapes. A bare JsonWriter has that switched off. Both forms parse to the same string, but I want the bytes on the wire to stay as they are, so the writer gets setHtmlSafe(true) before anything is written. I leave the indent alone, because the default is compact, and newlines inside a string are escaped in either case, so the result is still one line.

Nulls are the other default to carry over. Gson omits null fields, whereas a bare JsonWriter writes an explicit null for a named null value. I could turn off null serialization on the writer, but a small helper that writes the pair only when the value is present makes the rule visible in the code. An empty string is not null, so it is still written as an empty string. The two ints are always written, zero included, exactly as Gson treats primitives.

Take a request with version 6, type 1, id "a1" and null for both channel and body. Under the present lines the result has exactly three members, version 6, reqType 1 and reqId "a1", in whatever order reflection yields. Under the new lines it is always {"version":6,"reqType":1,"reqId":"a1"}. The channel and body keys are absent both times.

Now take a request of type 7 with channel "news", id "b2" and body x=1. Today the body member comes out as "x\u003d1", because the default Gson escapes the equals sign. With the HTML-safe setting the writer gives the same "x\u003d1", and the whole line reads {"version":6,"reqType":7,"reqId":"b2","requestChannel":"news","body":"x\u003d1"}. Without that setting the body would appear as "x=1", which is precisely the kind of silent shift I want to avoid.

Once the keys are written by hand, each name would exist twice, in the SerializedName annotation and in the writing code. The annotations have to stay, because other code probably parses incoming text into this class through Gson, and removing them would tie the keys to the Java field names. So I put the five names into constants and let both the annotations and the writer use them. Annotation values accept compile-time constants, and private ones are fine inside the same class.

Saved data puts a constraint on all of this. The class is Serializable, and PreferenceCache deserializes a map of RequestModel values. As far as I can tell there is no explicit serialVersionUID, so Java derives one from the class, and that calculation includes non-private methods and static fields. A package-private helper or a public constant would change the derived number and make previously saved maps unreadable. Private methods and private static fields are left out of the calculation, so every new member is private, and a comment beside the constants says why. I prefer that to declaring a number now, because a value that differs from the derived one would cause the same breakage.

Dropping the copy does not widen the output. The copy ensures that a subclass instance is serialized as a plain RequestModel, and naming the five fields explicitly has the same effect. The trade-off is that a field added later will not show up by itself, so the comment on the writing method says that each annotated field needs its own line there. The public fields keep their names and types, and toJsonString keeps its signature, so the callers compile as they do now.

Failure handling stays in place. The writer methods declare IOException, which a StringWriter will not normally raise, and the existing catch of Exception covers it along with anything unexpected. That branch still prints the stack trace through ThrowableExtension and falls through to return null. I close the writer before reading the text, which also makes JsonWriter complain if the object were ever left incomplete.

Tests should pin the exact text for the two requests above, plus one with an empty body, and one whose body contains a quote, a newline and an angle bracket, checking that the result has no raw line break. Parsing the text back with Gson into a RequestModel and comparing the fields would confirm that the annotations and the written keys agree. The most valuable check is deserializing a map saved by the current class, since that is what proves the private-only rule has held.

@@ -10,12 +10,27 @@
 import android.os.Parcelable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class RequestModel implements Parcelable, Serializable {
+
+    /*
+     * JSON keys, shared by the SerializedName annotations and toJsonString.
+     *
+     * These and the helpers below are private on purpose. The class declares no serialVersionUID,
+     * so Java derives one that also covers non-private methods and static fields. Adding such a
+     * member would make requests that are already saved unreadable.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REQ_TYPE = "reqType";
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_REQUEST_CHANNEL = "requestChannel";
+    private static final String KEY_BODY = "body";
 
     public RequestModel() {
     }
@@ -38,50 +53,76 @@
     /**
      * 版本
      */
-    @SerializedName(value = "version")
+    @SerializedName(value = KEY_VERSION)
     public int version;
     
     /**
      * 请求类型
      */
-    @SerializedName(value = "reqType")
+    @SerializedName(value = KEY_REQ_TYPE)
     public int reqType;
     
     /**
      * 请求类id
      */
-    @SerializedName(value = "reqId")
+    @SerializedName(value = KEY_REQ_ID)
     public String reqId;
 
     /**
      * 请求范围，认证需添加
      */
-    @SerializedName(value = "requestChannel")
+    @SerializedName(value = KEY_REQUEST_CHANNEL)
     public String requestChannel;
 
     /**
      * 请求体内容
      */
-    @SerializedName(value = "body")
+    @SerializedName(value = KEY_BODY)
     public String body;
 
     /**
-     * Serializes a fresh copy of the five mapped fields with Gson, which leaves out null fields by
-     * default. For example, a heartbeat with null channel and body gives only version, reqType and
-     * reqId. Returns null if serialization throws.
+     * Writes the five mapped fields as compact, single-line JSON, always in the order version,
+     * reqType, reqId, requestChannel, body. Null strings are left out. For example, a heartbeat
+     * with null channel and body gives only version, reqType and reqId. Fields of a subclass are
+     * not written. Returns null if writing throws.
      */
     public String toJsonString() {
         try {
-            RequestModel requestModel = new RequestModel(this.version,
-                    this.reqType,
-                    this.requestChannel,
-                    this.reqId,
-                    this.body);
-            return new GsonBuilder().create().toJson(requestModel);
+            StringWriter out = new StringWriter();
+            JsonWriter writer = new JsonWriter(out);
+            // A default Gson escapes HTML characters, a bare JsonWriter does not.
+            writer.setHtmlSafe(true);
+            writeFields(writer);
+            writer.close();
+            return out.toString();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Writes this request as one JSON object. Every field with a SerializedName needs its own line
+     * here, because the fields are not looked up by reflection.
+     */
+    private void writeFields(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_VERSION).value(this.version);
+        writer.name(KEY_REQ_TYPE).value(this.reqType);
+        writeIfPresent(writer, KEY_REQ_ID, this.reqId);
+        writeIfPresent(writer, KEY_REQUEST_CHANNEL, this.requestChannel);
+        writeIfPresent(writer, KEY_BODY, this.body);
+        writer.endObject();
+    }
+
+    /**
+     * Leaves out the key when the value is null. An empty string is still written.
+     */
+    private static void writeIfPresent(JsonWriter writer, String key, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
     }
 
     @Override
